Every invoice customisation describes itself as "Customised Invoice Page", so nobody can tell a reworded label from a moved layout. The description should say how many labels and how many positions differ, and keep its present wording when nothing differs, so that users can recognise entries.

getDescription returns one fixed string whatever the edit holds. The object already knows more than that: isPosted compares the text maps and the position maps separately, and its comment points out that an edit may move positions while keeping every text. Such an edit reads exactly like one that rewords ten labels. The information is in the four maps and simply never reaches the description.

I want counts for both kinds rather than a plain yes or no, because one corrected label and a full rewording are quite different entries in a journal. Listing the changed labels by name would make the description too long. Position keys and values may not have a readable form either, so a number is the safer thing to show. The counting has to agree with isPosted, so a key held by only one map counts as a difference, even if its value is null. Walking the custom keys and then the base keys missing from custom gives that without counting any key twice.

Take an edit whose only difference is a title going from "Invoice" to "Bill". Today it gives "Customised Invoice Page"; it will give "Customised Invoice Page (labels changed: 1, positions changed: 0)". With equal texts and two moved positions, today's answer is the same fixed string, and the new one ends in "(labels changed: 0, positions changed: 2)". When isPosted is true the wording stays as it is now, with no pair of zeros tacked on.

The longer text is the one thing callers will notice. It is probably only displayed, but it still has to be checked that nothing compares it with the fixed string. I compute the counts on each call instead of storing them, so they always follow the maps that isPosted reads. Tests should pin down equal maps, a label-only change, a position-only change, both together, and a key present on just one side, tried in each direction.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InvoiceCustomisation extends UndoableEdit {
 
@@ -149,13 +150,30 @@
 
    @Override
    public String getDescription() {
-      return "Customised Invoice Page";
+      if(isPosted())
+         return "Customised Invoice Page";
+      return "Customised Invoice Page (labels changed: " + countDifferences(customTexts, baseTexts)
+               + ", positions changed: " + countDifferences(customPositions, basePositions) + ")";
    }
 
    public boolean isPosted() {
       // Both pairs must match, so an edit that only moved positions but kept the texts still
       // reports false.
       return baseTexts.equals(customTexts) && basePositions.equals(customPositions);
+   }
+
+   private static int countDifferences(final Map custom, final Map base) {
+      // A key held by only one of the maps counts as a difference, as it does in isPosted.
+      int count = 0;
+      for(final Object key : custom.keySet()) {
+         if(!base.containsKey(key) || !Objects.equals(custom.get(key), base.get(key)))
+            count++;
+      }
+      for(final Object key : base.keySet()) {
+         if(!custom.containsKey(key))
+            count++;
+      }
+      return count;
    }
 
    @Override
